The only way to get the stored heartbeat dates is takeHeartBeats, and that call always edits the store with the current time once it has collected them. Code that only wants to know what is waiting, for example to decide whether a report is worth sending, therefore cannot ask without changing stored state. It also never sees today's date, because that is always left out. Please offer a read-only way to get the same grouped dates, with today's date available on request. takeHeartBeats must keep its current result and its edit.

takeHeartBeats does two jobs in one call. It collects the string-set entries into a list of HeartBeatEntry, leaving out today's date, and then it calls storage.edit with a TimestampEdit built from the current time. The edit is unconditional: it runs even when the collected list is empty. No parameter turns it off, so every question about pending dates is also a write.

That matters to a caller that wants to look before it acts. TimestampEdit is defined elsewhere, and I still have to check what it does to the sets. It probably marks the dates as reported and clears the older ones. If so, a caller that takes the list and then decides not to send it has lost those dates. Even if the edit only records a time, a plain query should not move that time.

The second gap is today's date. The method computes it into dateStr and removes it from each set, and a key whose set is then empty is skipped. This is right for a report, since the current day is not over. It also means that a store holding only today's date looks the same as an empty one. A read-only method is the natural place to let the caller choose, because returning today's date there has no side effect.

I add peekHeartBeats, with an includeToday parameter that defaults to false. The default gives the same selection that takeHeartBeats makes, so a caller can peek and expect a take on the same day to return the same dates, provided nothing else writes in between. Another option is a Boolean on takeHeartBeats that suppresses the edit, but a method called take that sometimes takes nothing reads badly at the call site. It would also change the signature of an existing public method, which can matter to code compiled against it.

Both methods need the same read and the same loop, so I move these into a private collectHeartBeats instead of writing the filter twice. Its parameter is the date to leave out, as a nullable String. A null value means that every stored date is kept. I prefer this to passing includeToday down, because the collecting code then needs no clock and no notion of today. Each public method works out the date itself, once and before the read, as takeHeartBeats does now.

Take a store with one key whose set is {2024-05-01, 2024-05-02}, on a day when the UTC date is 2024-05-02. At present takeHeartBeats returns one entry with [2024-05-01] and then edits the store, and there is no other way to get that list. With the change, takeHeartBeats gives the same entry and makes the same edit. peekHeartBeats() gives that entry with no edit, and peekHeartBeats(true) gives an entry with both dates, again with no edit.

Now take a key that holds only {2024-05-02} on the same day. takeHeartBeats removes the date, finds the set empty and skips the key, and peekHeartBeats() does the same. peekHeartBeats(true) passes null, so nothing is removed and the key comes back with [2024-05-02]. A set that is stored empty is skipped in every case, because the isEmpty check stays after the removal. The removal works on a HashSet copy of the stored value, so peeking does not alter the set that came from the read either.

Locking needs some care, since the read and the edit in takeHeartBeats have to stay under one lock. If collectHeartBeats alone held the lock, another thread could get in between collecting and editing. I therefore put @Synchronized on takeHeartBeats, which covers both steps, and on peekHeartBeats as well. The synchronized block inside collectHeartBeats stays where it is and is simply entered again by the same thread. This keeps the loop in place and is harmless, because the lock is re-entrant. A peek still blocks its caller while the store is read, just as a take does.

Some comments have to follow. The header describes takeHeartBeats and should also say that peekHeartBeats leaves the store as it is. The comment on storage names the methods that use it, so it should list the new reader. The KDoc of takeHeartBeats mentions only the returned dates today, and I want it to state the edit too, because the edit is now the difference between the two methods. The comment in the loop speaks of today, while the code there now handles whichever date is excluded.

A test should pin down that two peeks in a row return equal results and that a following take on the same day still returns those dates. It should cover a key holding only today's date with includeToday both false and true. It should also check that takeHeartBeats still edits the store when the list is empty. Dates are copied out of a HashSet, so the assertions should compare them without regard to order.

@@ -3,8 +3,9 @@
  * and writes go through CoroutineLauncher.runBlocking with read and write tasks, so each call
  * blocks its caller until the store answers. updateDateIfChanged writes a timestamp only when its
  * UTC day differs from the stored one. takeHeartBeats collects every string-set entry except
- * today's date and then edits the store with the current time. Each public method locks the
- * instance, so calls from different threads run one after another.
+ * today's date and then edits the store with the current time. peekHeartBeats collects the same
+ * entries, with today's date on request, and leaves the store as it is. Each public method locks
+ * the instance, so calls from different threads run one after another.
  */
 package app.heartbeat
 
@@ -27,8 +28,8 @@
 class HeartBeatStorage(context: Context, persistenceKey: String) {
 
     /**
-     * updateDateIfChanged and takeHeartBeats read and write through this store, which is built
-     * from the context and a name passed through p8_2.a.
+     * updateDateIfChanged and takeHeartBeats read and write through this store, and peekHeartBeats
+     * only reads from it. It is built from the context and a name passed through p8_2.a.
      */
     @JvmField
     val storage = HeartBeatStore(context, p8_2.a("FirebaseHeartBeat", persistenceKey))
@@ -109,12 +110,40 @@
             )
     }
 
-    /** Returns the stored heartbeat dates other than today's, grouped by key. */
+    /**
+     * Returns the stored heartbeat dates other than today's, grouped by key, and then edits the
+     * store with the current time. Use [peekHeartBeats] to look at the dates without that edit.
+     */
+    @Synchronized
     fun takeHeartBeats(): ArrayList<HeartBeatEntry> {
+        // Today's UTC date is computed once, before the read.
+        val heartBeats = collectHeartBeats(formatDate(System.currentTimeMillis()))
+        // After collecting, the store is edited with the current time, still under the lock.
+        storage.edit(TimestampEdit(System.currentTimeMillis()))
+        return heartBeats
+    }
+
+    /**
+     * Returns the stored heartbeat dates, grouped by key, and leaves the store unchanged, so a
+     * later [takeHeartBeats] can still return them. Today's date is left out unless [includeToday]
+     * is true.
+     */
+    @Synchronized
+    fun peekHeartBeats(includeToday: Boolean = false): ArrayList<HeartBeatEntry> {
+        // A null date makes collectHeartBeats keep every stored date.
+        val excludedDate =
+            if (includeToday) null else formatDate(System.currentTimeMillis())
+        return collectHeartBeats(excludedDate)
+    }
+
+    /**
+     * Reads the whole store and groups the string-set entries by key. [excludedDate] is left out
+     * of each set, and a key with no other date is skipped.
+     */
+    private fun collectHeartBeats(excludedDate: String?): ArrayList<HeartBeatEntry> {
         val heartBeats = ArrayList<HeartBeatEntry>()
+        // Both callers already hold this lock, which is re-entrant.
         synchronized(this) {
-            // Today's UTC date is computed once, before the read.
-            val dateStr = formatDate(System.currentTimeMillis())
             @Suppress("UNCHECKED_CAST")
             val map = CoroutineLauncher.runBlocking(
                 EmptyCoroutineContext,
@@ -124,17 +153,12 @@
                 if (value is Set<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val set = HashSet(value as Set<String>)
-                    // Dropping today's date skips keys that hold only today. For example, {today,
-                    // yesterday} yields [yesterday].
-                    set.remove(dateStr)
+                    // Dropping the excluded date skips keys that hold only that date. For example,
+                    // excluding today turns {today, yesterday} into [yesterday].
+                    if (excludedDate != null) set.remove(excludedDate)
                     if (set.isEmpty()) continue
                     heartBeats.add(HeartBeatEntry(key.name, ArrayList(set)))
                 }
-            }
-            // After collecting, the store is edited with the current time, still under the lock.
-            val now = System.currentTimeMillis()
-            synchronized(this) {
-                storage.edit(TimestampEdit(now))
             }
         }
         return heartBeats
